When an online single MP3 is slow to get ready, the player sits silent for up to about 30 seconds. During that time the user sees nothing. Then either playback starts or the "網路狀況不佳" notice appears. On a slow connection this looks like the app has hung, and users will likely tap again or leave. While the starter is still waiting for the media player, it should tell the user every few seconds that the song is buffering and how long it has waited. The overall timeout, the final failure notices and the success path stay as they are today.

Today `run` polls `activity.paused2` in a loop that starts with `count` at 300. Each pass either breaks out with `startCheck` true or sleeps 100 ms. Nothing reaches the user until the loop ends. If `paused2` turns true, playback and lyrics start. If the loop runs out, `menu.showNotice` shows the poor-network text for 5000 and the shared retry path sends message 13 after 3 seconds. So the whole wait, which can be up to about 30 seconds, has no feedback at all. That gap is what I want to fill. The poll loop is the only place that knows a wait is going on, so this is a job for this class, not for the activity.

The feedback I want is a short notice every few seconds while the loop is still waiting. It should name the song and give the time waited so far. `PelrotixPlayerActivity.menu.showNotice(text, duration)` is already called in this file, and its text carries `activity.songTitle`, so I reuse that call in the same way. The wording follows the file's own notices, which are in Chinese: "緩衝中,已等待 N 秒: " plus the title.

To do this cleanly, the loop's magic numbers need names. I give names to the poll interval (100 ms), the poll count (300), the number of polls between notices (50, so about every 5 seconds), and how long each notice stays up (3000). `count` starts from the poll-count constant and the sleep uses the interval constant. Both values stay the same, so the timeout is still about 30 seconds. The inline "waiting up to 30 sec" comment stays true. I keep the notice duration shorter than the gap between notices, so one buffering notice never pushes over the next.

Inside the loop I add a counter, `waitedPolls`, that goes up after every sleep. A notice goes out when the counter is a multiple of the notice interval. Two conditions guard it. First, `waitedPolls` must be below the poll count, so no buffering notice shows at the very moment the wait gives up. Second, `activity.paused2` must still be false. Without that check, a player that became ready during the last sleep would get a "buffering" notice just as it starts. In that case the next pass breaks out at the top as before. I put the text in a small private helper. It turns polls into whole seconds (polls × 100 / 1000) and shows the notice, which keeps the loop easy to read.

Here are two examples. Say `paused2` turns true after about 7.3 seconds. Today the user sees nothing, and playback starts around poll 73. With the change, after poll 50 the user sees "緩衝中,已等待 5 秒: " plus the title for 3000. Then at the next check the loop breaks and the start path runs exactly as now. Now say the player never becomes ready. Today there are 30 silent seconds, then the poor-network notice. With the change, buffering notices appear after polls 50, 100, 150, 200 and 250, showing 5, 10, 15, 20 and 25 seconds. The last one ends about 28 seconds in. No notice fires at poll 300, because the count guard blocks it. Then the same timeout notice, log line, 3 second sleep and message 13 follow, unchanged.

I thought about putting the waited time into the final timeout notice or the log line instead. But those texts already exist, and other parts of the app or the people who read the logs may rely on them, so I leave them alone. I also thought about cutting the timeout into shorter rounds with retries. That would change when message 13 arrives, and the activity probably acts on that timing, so it is out of scope. A separate timer thread for the notices would duplicate the loop's own timing and would need its own cleanup. Doing it inside the loop needs no new thread and no new state outside `run`.

Some edge cases. `menu.setPendingSong(null, false)` is still called after the loop, as now. So while buffering notices show, the pending song text is probably still up. The two fit together, since both say the song has not started yet. A buffering notice is shown on the same worker thread as the existing notices, so it needs no new threading. If an `InterruptedException` cuts a sleep short, the counter still goes up, the same as the existing loop, which simply carries on. The wait then runs a bit short in wall-clock terms, but that is already true today.

The lyrics path after the wait is not touched. The 2 second settle, `SetSoundTouch(null)`, `lyrics.play`, message 9, and the start order of `playbackThread`, `audioPlayer`, the menu state, `playing` and `syncThread` all stay the same. The lyrics-failure notice still shows for 5000 and leads into the shared 3 second wait and message 13. The last possible buffering notice ends about 28 seconds into the wait, so it cannot overlap either failure notice. The header comment describes the wait and the notices, so I add a sentence there about the buffering notices.

The activity still only creates the starter with `new Thread(new OnlineSingleMp3Starter(this)).start()`. The constructor and the public `run` keep their signatures, and nothing new needs to be called from outside.

A test should make `paused2` turn true at a chosen poll. It should check that exactly one notice each is shown at polls 50, 100 and so on before that point, and none after. It should also check that a timeout run shows five buffering notices at 5 to 25 seconds, then the same timeout notice and message 13 as before. Finally, it should check that a player which becomes ready exactly during poll 50's sleep gets no buffering notice.

@@ -4,7 +4,8 @@
  * mediaPlayer, gives it 2 seconds, and calls lyrics.play with the current song and path. If the
  * lyrics load, it sends message 9 and starts, in order, playbackThread, audioPlayer, the menu
  * state, playing and syncThread. A prepare timeout or a lyrics failure shows a notice and sends
- * message 13 after 3 seconds.
+ * message 13 after 3 seconds. While still waiting for the media player, a short buffering notice
+ * with the seconds waited so far is shown every 50 polls, about every 5 seconds.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -12,6 +13,14 @@
 import android.util.Log;
 
 class OnlineSingleMp3Starter implements Runnable {
+    // Poll interval and poll count while waiting for paused2, about 30 seconds in total.
+    private static final int PREPARE_POLL_MS = 100;
+    private static final int PREPARE_POLL_COUNT = 300;
+    // Polls between buffering notices while still waiting, about every 5 seconds.
+    private static final int BUFFERING_NOTICE_POLLS = 50;
+    // How long each buffering notice stays up; shorter than the gap between notices.
+    private static final int BUFFERING_NOTICE_MS = 3000;
+
     final PelrotixPlayerActivity activity;
 
     OnlineSingleMp3Starter(PelrotixPlayerActivity activityParam) {
@@ -20,16 +29,23 @@
 
     public void run() {
         boolean startCheck = false;
-        int count = 300;    //waiting up to 30 sec for media player ready;
+        int count = PREPARE_POLL_COUNT;    //waiting up to 30 sec for media player ready;
+        int waitedPolls = 0;
         while (count-- > 0) {
             if (activity.paused2) {
                 startCheck = true;
                 break;
             } else {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(PREPARE_POLL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                waitedPolls++;
+                // No buffering notice at the moment the wait gives up, nor once the player is ready.
+                if (waitedPolls % BUFFERING_NOTICE_POLLS == 0 && waitedPolls < PREPARE_POLL_COUNT
+                        && !activity.paused2) {
+                    showBufferingNotice(waitedPolls);
                 }
             }
         }
@@ -86,4 +102,10 @@
             activity.handler.sendMessage(message);
         }
     }
+
+    // Tells the user the song is still buffering and how long the starter has waited so far.
+    private void showBufferingNotice(int waitedPolls) {
+        int waitedSec = waitedPolls * PREPARE_POLL_MS / 1000;
+        PelrotixPlayerActivity.menu.showNotice("緩衝中,已等待 " + waitedSec + " 秒: " + activity.songTitle, BUFFERING_NOTICE_MS);
+    }
 }
